The tags page test only covers tags being added elsewhere while the page is open. Nothing checks that a tag deleted on another device loses its chip. Nor does anything check that closing the page leaves such a change alone, although the page stores its tags as it closes and could bring a deleted tag or an old colour back. Please cover both: chips must follow a removal, and after the page closes the stored tags must be as they were last changed elsewhere. The existing duplicate-chip test should also confirm the page after the first update, not only the last.

The test about chips and updates saves two lists while the page is open: first `site-a` alone, then `site-a` together with `site-b`. It looks at the chips once, at the end, and expects exactly `site-a` and `site-b`. The second list contains everything in the first, so the set of tags only ever grows. That catches a page that appends chips on every update without clearing, which is what its comment says it is for. It says nothing about a tag that goes away.

The gap is easy to see with a page that avoids duplicates the wrong way, by adding a chip only when no chip with that text exists yet. Given `site-a` and then `site-a` with `site-b`, such a page ends with `site-a` and `site-b`, and today's assertion passes. Given `site-a` with `site-b` and then `site-b` alone, the same page still shows both chips. The present lines never feed it that sequence, so the stale chip goes unnoticed. The new case does, and compares the result `site-a`, `site-b` with the expected `site-b`, which fails.

The second gap matters more, because it concerns stored data and not just the display. The test that creates a tag moves to the main page before it reads the database, since the tag is expected to be stored once the page closes. So closing the page is a write. If the page writes from whatever it held earlier, a deletion made on another device is undone by somebody merely leaving the page. The user would see a tag they had deleted come back, with nothing on screen to explain it.

For that I want one case that changes the tags twice while the page is open, closes it, and reads the database. The first list has `site-a` in red and `site-b` in blue; the second has only `site-b`, now green. Afterwards the stored keys starting with `site` must be just `site-b`, and its colour must be green. A page that writes back its first view would leave `site-a` in the keys, and one that refreshes names but not colours would leave blue. Two separate assertions tell those failures apart.

I considered putting the removal into the existing test as a third save. I prefer a separate case: the existing one is about one chip per tag, and a failure in it should keep meaning that. I do add one check there, after the first save, expecting only `site-a`. At present, if the first update never reached the page and the second did, the test would still pass, and its claim about two updates would be hollow. The final assertion keeps its expected value.

In the removal case I also check that both chips are present before the removal. Without that, a page that ignored the first save and drew only the second would show `site-b` alone and pass, having never removed anything. The order of the chips is not the point in any of these cases, so the comparison stays sorted as it is now.

Two tests will need the chip texts several times over, and two will need the decoded tags. The expression that collects chips, filters them by the `site` prefix and sorts them moves into a small private function taking the page's binding, and the read through `getTagConfigsRef` and `decodeAll` moves into another. The prefix filter stays, so other chips in the group still do not count. Both keep the same calls in the same order, so the creation test still looks up `site-a` and compares its colour with red and its priority with the catalog entry.

There are a few assumptions. I take it that `saveTagConfigs` replaces the whole stored list, because all configurations live in one string value; leaving a tag out should therefore delete it. `decodeAll` returns something on which `getValue` works with a string key, so it is probably a map, and I rely on its `keys`. I deliberately leave `site-b` in the second list instead of saving an empty one: how an empty list is stored and decoded is a different question, and a failure there would blur what this case is meant to show.

Whether the page already behaves correctly in both cases still has to be checked by running them. If one fails, the fault is probably in the page's update or close handling, and the expectation should stand, since bringing back a deleted tag is not something a user could want. I would not weaken the assertion to fit.

The opening comment describes creation and the chips only, so it should also mention what the page leaves stored after it closes. No new import is needed: the colours, the binding, the chip class and the main page's number are all in use already. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the tags page of the main activity under Robolectric: creating a tag with its colour and
- * icon, and the chips shown as tag configurations change in the database. openTagsPage signs a
+ * icon, the chips shown as tag configurations change in the database, and what stays stored when
+ * the page closes after such a change. openTagsPage signs a
  * user up, launches through the startup activity, sets up the image loader's provider and moves to
  * the tags page. It must run first in each test, because it also sets main. Saved tags are read
  * back as one encoded string and decoded with TagConfig.decodeAll.
@@ -45,6 +46,21 @@
      * Set by openTagsPage; the icon picker is looked up through its fragment manager.
      */
     private lateinit var main: MainActivity
+
+    /**
+     * The stored tags by their keys. All tag configurations are stored as one string value.
+     */
+    private fun savedTags() =
+        TagConfig.decodeAll(FirebaseDatabaseManager.getTagConfigsRef()!!.get().result.value as String)
+
+    /**
+     * The texts of the chips in the group that start with "site", so other chips in the group do
+     * not count; sorting makes the chips' order irrelevant.
+     */
+    private fun siteChips(tags: ChipFilterBinding2): List<String> =
+        (0 until tags.chipGroupTags.childCount).map { tags.chipGroupTags.getChildAt(it) }
+            .filterIsInstance<Chip>().map { it.text.toString() }
+            .filter { it.startsWith("site") }.sorted()
 
     private fun openTagsPage(): ChipFilterBinding2 {
         AppPreferences.welcomeFinished.save(true, context)
@@ -93,8 +109,7 @@
         main.navigateTo(MultiNavMainPage.PAGE_NUMBER)
         idle()
 
-        // All tag configurations are stored as one string value.
-        val saved = TagConfig.decodeAll(FirebaseDatabaseManager.getTagConfigsRef()!!.get().result.value as String)
+        val saved = savedTags()
         // The name typed as "Site A" is looked up under the key "site-a"; getValue throws if no
         // tag was saved under it.
         val tag = saved.getValue("site-a")
@@ -108,16 +123,47 @@
         // The tags change twice elsewhere (another page, another device) while this page is open.
         FirebaseDatabaseManager.saveTagConfigs(listOf(TagConfig("site-a", Color.RED)))
         idle()
+        // The first update must have reached the page, or the second would not be a repeat.
+        assertEquals(listOf("site-a"), siteChips(tags))
         // The second save repeats site-a and adds site-b; a page that added chips on each update
         // without clearing them would now show site-a twice.
         FirebaseDatabaseManager.saveTagConfigs(listOf(TagConfig("site-a", Color.RED), TagConfig("site-b", Color.BLUE)))
         idle()
 
-        // Collects, in order, the text of every Chip in the group.
-        val chips = (0 until tags.chipGroupTags.childCount).map { tags.chipGroupTags.getChildAt(it) }
-            .filterIsInstance<Chip>().map { it.text.toString() }
-        // Only chips whose text starts with "site" are compared, so other chips in the group do
-        // not count; sorting makes the chips' order irrelevant.
-        assertEquals(listOf("site-a", "site-b"), chips.filter { it.startsWith("site") }.sorted())
+        assertEquals(listOf("site-a", "site-b"), siteChips(tags))
+    }
+
+    @Test
+    fun aTagRemovedElsewhereLosesItsChip() {
+        val tags = openTagsPage()
+        FirebaseDatabaseManager.saveTagConfigs(listOf(TagConfig("site-a", Color.RED), TagConfig("site-b", Color.BLUE)))
+        idle()
+        // Both chips must be there first, or the check after the removal would prove nothing.
+        assertEquals(listOf("site-a", "site-b"), siteChips(tags))
+
+        // A save holds the whole list, so leaving site-a out removes it.
+        FirebaseDatabaseManager.saveTagConfigs(listOf(TagConfig("site-b", Color.BLUE)))
+        idle()
+
+        assertEquals(listOf("site-b"), siteChips(tags))
+    }
+
+    @Test
+    fun closingThePageKeepsTheTagsAsLastChangedElsewhere() {
+        openTagsPage()
+        FirebaseDatabaseManager.saveTagConfigs(listOf(TagConfig("site-a", Color.RED), TagConfig("site-b", Color.BLUE)))
+        idle()
+        // While the page is open, site-a is removed and site-b gets another colour.
+        FirebaseDatabaseManager.saveTagConfigs(listOf(TagConfig("site-b", Color.GREEN)))
+        idle()
+
+        // Tags are stored as the page closes; a page still holding the first list would bring
+        // site-a or the old colour back here.
+        main.navigateTo(MultiNavMainPage.PAGE_NUMBER)
+        idle()
+
+        val saved = savedTags()
+        assertEquals(listOf("site-b"), saved.keys.filter { it.startsWith("site") })
+        assertEquals(Color.GREEN, saved.getValue("site-b").color)
     }
 }
